When the user keeps pulling up on the address list after the last page, the screen asks for ever-higher page numbers and never shows that everything has been loaded. The list should say there is nothing more, stay on the last real page, and start over on refresh.

Today `getAddressList` stops both indicators with `finishRefresh(true)` and `finishLoadMore(true)` whatever comes back. `onLoadMore` raises `page` before every request and never lowers it. So an empty page beyond the end looks the same as a page that held rows. The footer then waits for the next pull, and each pull asks the server for a page that is even further past the end. Say page 1 gives 10 records and page 2 gives none. Today `page` stays at 2, the footer finishes normally, and the next pull asks for page 3.

I detect the end inside the result callback, because only there do I know what came back. The rule is a page above 1 whose `records` is null or empty. In that case I lower `page` by one and call `finishLoadMoreWithNoMoreData()`, so the SmartRefreshLayout footer shows its end state and stops firing load-more. With the same example, `page` goes back to 1, the footer shows no more data, and no page 3 request is sent. I considered comparing the number of records with a page size instead, but nothing in this screen defines a page size. An empty page is the only signal I can trust.

Order matters. The page 1 check has to run before `page` is lowered, or lowering from 2 to 1 would clear rows that are already loaded. So I read `records` and decide `reachedEnd` first, then handle the page 1 clear, then step back. A page 1 result is also the right moment to call `setNoMoreData(false)`. That covers a pull-to-refresh, a successful delete or set-default, and a RESULT_OK return, since all of them reload page 1. Load-more then works again after a reset.

An empty page 1 does not count as the end. It still shows the empty view exactly as before. The comment in `onLoadMore` saying the page is not lowered becomes false, so I correct it. A test should check that an empty second page leaves `page` at 1 and keeps the existing rows. It should also check that a following refresh lets load-more run again.

@@ -210,14 +210,24 @@
         // Both indicators are stopped because this callback cannot tell whether a refresh or a
         // load-more started the request.
         srlLocation.finishRefresh(true);
-        srlLocation.finishLoadMore(true);
+        List<AddressListBean.Records> records = bean.getRecords();
+        // An empty page after the first one means every address is already loaded.
+        boolean reachedEnd = page > 1 && (records == null || records.isEmpty());
         // Page 1 replaces the list and later pages append to it. For example, 10 records on page 1
         // followed by 5 on page 2 give 15 rows.
         if (page == 1) {
             recordsList.clear();
-        }
-
-        List<AddressListBean.Records> records = bean.getRecords();
+            // A fresh first page allows load-more again after the end was reached.
+            srlLocation.setNoMoreData(false);
+        }
+        if (reachedEnd) {
+            // Step back to the last page that held rows and show the footer's end state.
+            page -= 1;
+            srlLocation.finishLoadMoreWithNoMoreData();
+        } else {
+            srlLocation.finishLoadMore(true);
+        }
+
         // A null record list adds nothing; on page 1 this leaves the list empty and shows the
         // empty view.
         if (records != null) {
@@ -291,8 +301,8 @@
             srlLocation.finishLoadMore();
             return;
         }
-        // The page number is raised before the request and is not lowered if that page comes back
-        // empty.
+        // The page number is raised before the request; getAddressList lowers it again if that
+        // page comes back empty.
         page += 1;
         myLocationPresenter.getAddressList(userInfo.getUser_id(), page);
     }
